A click or landing beacon whose request fails is logged and then lost, so a brief network outage costs a campaign its click or landing count. A failed beacon should get another chance when the next click or landing is tracked, even if the campaign state has changed by then. It should be requested at most three times in all, so that a dead URL is eventually dropped. URLs of the same event that were delivered must not be sent again because a neighbour failed. Dispatching must still not wait for beacons, and failures must still be logged.

Both branches do the same thing today: they hand a whole list to requestEventUrls, subscribe, do nothing on completion, and call SKPAdLog.e on an error. The error callback receives only the exception, and nothing remembers which URLs were in the list. Once it has run, the beacon is gone. The header comment says as much: results are ignored and failures only logged. For tracking beacons that is a real loss, because the device that shows the ad may well be offline for a moment when the user clicks.

The first decision is what to retry. If I kept the whole list after an error and sent it again, every URL that had already been delivered would be counted twice, which is worse than a missing count. The callback cannot tell me which URL failed, so the list is too coarse a unit. I therefore make one requestEventUrls call per URL, each with a single-element list. A failure then belongs to exactly one URL, and only that URL is kept.

The second decision is when to retry. Chaining a retry operator onto the subscription would be shorter, but it would spend all its attempts within moments of the first failure, while the connection is probably still down. Resending on every action that passes through the middleware has a similar flaw, since a video player probably dispatches actions often. The next tracked click or landing is a better moment: it is a natural point at which this class already talks to the network, and some time has usually passed. The cost is that a beacon that fails on the last tracked event is still lost, exactly as it is now.

Take a click where clickBeacons holds a and b, and the request for b fails. The present code makes one call with both URLs, logs the error and forgets them. If a landing follows whose landingUrls holds c and d, it makes one call with c and d, and b is never requested again. With the new code the click makes two calls, one for a and one for b. The failure stores b with attempt 2, and the landing then makes three calls in the order b, c, d. The URL a is not repeated.

Now suppose b is simply a dead URL. Its first request has attempt 1 and fails, so it is stored with attempt 2. The next tracked event requests it again, and another failure stores it with attempt 3. When that request fails too, attempt is no longer below MAX_ATTEMPTS, so b is not stored again. Every one of the three failures is logged. This limit also keeps the stored list small without a separate size cap, because each tracked event empties the list and no beacon can return to it more than twice.

A stored beacon has to carry its own URL rather than be read from the campaign state again. By the time of the next event the store may hold another campaign, and the old beacon is still owed to the old one. A small private class with the URL and the attempt number is enough. It lives in memory only, so a beacon waiting for its resend disappears with the middleware instance. I assume that instance lives as long as its store, which still has to be checked.

The error callback probably runs on a different thread from the dispatch, so access to the list is synchronized. The order inside sendBeacons matters as well: it copies and clears the list before it starts any request. If a request fails synchronously, its beacon goes into the emptied list and waits for the next event, instead of being picked up again by the same loop. No lock is held while requests are started, so a slow use case cannot block an error callback that wants to store a beacon.

Some small differences follow from this. An event with an empty URL list and nothing waiting no longer calls the use case at all, where it used to pass an empty list. An event with several failing URLs can log several errors instead of one. A request that reached the server but whose response was lost will be sent again and may be counted twice, which I accept as the usual price of a retry. All of it also rests on requestEventUrls reporting a failed URL through its error callback rather than swallowing it, which has to be confirmed in the use case.

The outside of the class stays as it is. The constructor keeps its single parameter, which the dependency injection factory passes, and doNothingFirst and doNothingSecond remain because two Java classes call them. The subscription is still not awaited, so next.dispatch still runs straight after the requests are started. The header comment must change, since results are no longer simply ignored.

A test should use a fake use case that records its arguments and fails for chosen URLs. It should pin that a failed URL is requested again on the next tracked event, before that event's own URLs, and that a delivered neighbour is not. It should also pin that a URL that always fails is requested exactly three times over four events, that a synchronous failure is not retried within the same event, and that next receives the action in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking beacon requests for two campaign events: a click-beacon request when
  * TrackClickBeacons is dispatched, and a landing request when the user lands to the browser. URLs
- * are read from the campaign state in the store when the action arrives. Results are ignored and
- * failures only logged, so beacon delivery never changes state. Every action continues to next
- * whether or not a request was started.
+ * are read from the campaign state in the store when the action arrives. Each URL is requested on
+ * its own. A URL whose request fails is logged, kept in memory and requested again with the next of
+ * these two events, up to three times in all. Beacon delivery never changes state. Every action
+ * continues to next whether or not a request was started.
  */
 package com.skplanet.video.middlewares
 
@@ -25,6 +26,9 @@
     companion object {
         const val TAG = "TrackerMiddleware"
 
+        // Requests made for one beacon in all, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
         // Completion of the click-beacon request needs no action.
         @JvmStatic
         fun doNothingFirst() {
@@ -36,6 +40,13 @@
         }
     }
 
+    // One URL to request. The attempt number counts its requests, starting at 1.
+    private class Beacon(val url: String, val attempt: Int)
+
+    // Beacons to request again with the next event. Guarded by itself, because a request may fail
+    // on another thread.
+    private val failedBeacons = mutableListOf<Beacon>()
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
             is TrackerAction.TrackClickBeacons -> {
@@ -46,17 +57,9 @@
                     TAG,
                     "TrackClickBeacons. clickBeacons : $clickBeacons"
                 )
-                // The request is started and not awaited, so next.dispatch below runs right after
+                // The requests are started and not awaited, so next.dispatch below runs right after
                 // subscribing.
-                requestEventUrlsUsecase.requestEventUrls(clickBeacons)
-                    .subscribe(
-                        {
-                            // DO NOTHING
-                        },
-                        { e ->
-                            SKPAdLog.e(TAG, e)
-                        }
-                    )
+                sendBeacons(clickBeacons)
             }
 
             is LandingAction.LandingToBrowser -> {
@@ -73,17 +76,41 @@
                     TAG,
                     "LandingToBrowser. landingUrls : $landingUrls"
                 )
-                requestEventUrlsUsecase.requestEventUrls(landingUrls)
-                    .subscribe(
-                        {
-                            // DO NOTHING
-                        },
-                        { e ->
-                            SKPAdLog.e(TAG, e)
-                        }
-                    )
+                sendBeacons(landingUrls)
             }
         }
         next.dispatch(action)
     }
+
+    // Sends the beacons that failed earlier, then the URLs of the current event. The failed ones are
+    // taken out before any request starts, so no beacon is tried twice within one event.
+    private fun sendBeacons(urls: Iterable<String>) {
+        val retries = synchronized(failedBeacons) {
+            failedBeacons.toList().also { failedBeacons.clear() }
+        }
+        retries.forEach { sendBeacon(it) }
+        urls.forEach { sendBeacon(Beacon(it, attempt = 1)) }
+    }
+
+    // One request per URL, so that a failure never causes a delivered URL to be sent again.
+    private fun sendBeacon(beacon: Beacon) {
+        requestEventUrlsUsecase.requestEventUrls(listOf(beacon.url))
+            .subscribe(
+                {
+                    // DO NOTHING
+                },
+                { e ->
+                    SKPAdLog.e(TAG, e)
+                    keepForNextEvent(beacon)
+                }
+            )
+    }
+
+    private fun keepForNextEvent(beacon: Beacon) {
+        if (beacon.attempt < MAX_ATTEMPTS) {
+            synchronized(failedBeacons) {
+                failedBeacons.add(Beacon(beacon.url, beacon.attempt + 1))
+            }
+        }
+    }
 }
